The calendar mapping database can only be read one way: given a persona's event or task ID, it returns the container's ID. Nothing answers the opposite question. Code that starts from a container row has to fetch every mapping for the persona and scan the cursor itself, and it has to remember that events and tasks name their persona column differently. I want lookups from a container event or task ID back to the persona's original ID, scoped to a persona and returning -1 when no mapping exists, just like the existing forward lookups. The forward lookups must keep their current results.

Today the class has two point lookups, getConEventIdForOriEventId and getConTaskIdForOriTaskId. Each runs a query on its sync table, filtering on "_id_original" and on that table's persona column. It reads "_id_container" from the first matching row. It returns -1 when no row matches or when the column index comes back negative, and in the second case it logs "ColumnIndex is negative". Both tables store the pair of IDs, so the data for the reverse direction is already there. There is simply no method that reads it that way round.

The cost of that gap shows up in how the class is used. The syncer pulls whole persona cursors through getAllEventsForPersona and getAllTasksForPersona, sorted by the original ID cast to text. Any code that holds a container ID and needs the persona-side ID has to walk one of those cursors by hand or write its own query against the table. A query written by hand is exactly where the persona column trap bites. Events use "_id_persona", tasks use "personaId", and the only warnings about that today are a comment inside insertTask and one inside getConTaskIdForOriTaskId.

The two forward methods are also near copies of each other: the same cursor handling, the same first-row rule, the same negative-index guard and the same finally block. The only differences are the table, the persona column and the comments. Adding reverse lookups by copying that body twice more would leave four copies of a twenty-line block that must all stay in step. So the better shape is one private helper that takes the table, its persona column, the column holding the known ID, the known ID, the column to read back, and the persona ID. It returns the wanted value or -1. All four public lookups then become one-line calls into it.

The helper keeps every behaviour the forward methods have now. The where clause is built as knownColumn + "=? AND " + personaColumn + "=?" with the two values bound as strings, which gives the same text and arguments the forward methods pass today. It checks for a null cursor and a count above zero, moves to the first row, and looks up the column index. If that index is below zero it logs the same "ColumnIndex is negative" message under TAG and leaves the result at -1. Otherwise it reads the long. The one small difference is that the index is read once into a local instead of being asked for twice. getColumnIndex returns the same value both times, so nothing a caller sees changes. The cursor is still closed in a finally block.

Because the helper takes column and table names as strings, I want those names defined once so that the forward path, the reverse path, the persona queries and the inserts cannot drift apart. I add private static constants for the two table names, for "_id_original" and "_id_container", and for the two persona columns. The warning about the persona column mismatch moves onto those persona constants, since that is now where someone picking a column will look. The insert, delete and per-persona query methods switch from literals to these constants. Their string values are identical to the literals they replace, so the SQL they send does not change and the stored schema is untouched.

Another option would be to return the whole row, or a small pair object, from a single reverse call. The callers work in plain long IDs with -1 as "not found", as both forward methods do. I keep that contract so the new methods slot in beside the old ones without a new type. A second option would be a reverse lookup that ignores persona. I decide against it. Every mapping row belongs to a persona, the forward methods are persona-scoped, and a container ID asked about under the wrong persona should answer -1, not leak another persona's original ID.

The new public methods are getOriEventIdForConEventId(long conId, int personaId) and getOriTaskIdForConTaskId(long conId, int personaId). Their names mirror the existing ones. The event one calls the helper with the events table, "_id_persona", "_id_container" as the known column and "_id_original" as the wanted column. The task one does the same with the tasks table and "personaId". The forward methods call the same helper with the known and wanted columns swapped. The parameter types match the forward methods too: the persona is an int and the IDs are longs.

Take an example. Say EVENTS_SYNC_TABLE holds one row with _id_original 42, _id_container 7 and _id_persona 100. Today getConEventIdForOriEventId(42, 100) runs _id_original=? AND _id_persona=? with "42" and "100", finds the row and returns 7. After the change the helper builds the same clause from the constants, binds the same strings and still returns 7. There is no reverse call today. After the change, getOriEventIdForConEventId(7, 100) queries _id_container=? AND _id_persona=? with "7" and "100" and returns 42. getOriEventIdForConEventId(7, 101) finds no row and returns -1.

For tasks, suppose TASKS_SYNC_TABLE has a row with _id_original 5, _id_container 900 and personaId 0. getOriTaskIdForConTaskId(900, 0) returns 5. Had the helper been handed "_id_persona" by mistake, SQLite would reject the query because the column does not exist. Having each public method bind its table to its own persona constant is what stops that mix-up.

Several rows can match. The forward comment already says only the first row's value is returned, and the query has no sort order, so which row comes first is up to the database. The reverse direction inherits the same rule. I keep that comment in the helper and word it for both directions. Duplicate container IDs within one persona should not happen in practice, because a container row is created once per original. If they did, the reverse lookup would behave just as the forward one does with duplicate originals.

Other things stay as they are. open() must still be called first, because the helper uses the same database field. Callers that create the object and only call close() are unaffected. deleteEvent and deleteTask keep taking a raw where clause with no bind arguments and only swap their table literal for a constant. deleteTask's always-true String.valueOf check stays, since it is outside this work. The unused allGroupsColumns array stays. The class comment gains a mention that the mapping can be read in either direction, and the insertTask comment is shortened to point at the constant, so no comment is left describing only one direction.

A test should pin down both directions against a real SQLite table. After insertEvent(42, 7, 100), the forward lookup must return 7, the reverse lookup for 7 must return 42, and both must return -1 under persona 101. After insertTask(5, 900, 0), the task reverse lookup must return 5 and the event reverse lookup for 900 must return -1, which proves the tables are kept apart. A further case should insert two event rows for the same persona and different originals and check that each container ID resolves to its own original. That guards against the helper mixing up the known and wanted columns.

The existing forward results must be checked the same way before and after: a hit, a miss by ID and a miss by persona, for both events and tasks. Those are the results the syncer relies on when it decides whether an original event or task already has a container copy.

@@ -9,12 +9,23 @@
 import com.samsung.knox.rcp.components.util.Log;
 
 /**
- * Maps calendar events and tasks between a persona and the container by row ID. Call open() before
+ * Maps calendar events and tasks between a persona and the container by row ID, and looks the
+ * mapping up in either direction. Call open() before
  * any query, insert or delete, because every method uses the database field that open() sets.
  */
 public class CalendarRCPDBInterface {
 
 	private final String TAG = "CalendarRCPDBInterface";
+	private static final String EVENTS_TABLE = "EVENTS_SYNC_TABLE";
+	private static final String TASKS_TABLE = "TASKS_SYNC_TABLE";
+	private static final String COLUMN_ORIGINAL = "_id_original";
+	private static final String COLUMN_CONTAINER = "_id_container";
+	/**
+	 * Events key the persona as "_id_persona", while tasks use "personaId". Using the wrong name
+	 * misses the column.
+	 */
+	private static final String EVENTS_PERSONA_COLUMN = "_id_persona";
+	private static final String TASKS_PERSONA_COLUMN = "personaId";
 	private SQLiteDatabase database;
 	private DataBaseHelper dbHelper;
 	/**
@@ -47,7 +58,7 @@
 	 */
 
 	public Cursor getAllEvents(String sortOrder) {
-		return database.query("EVENTS_SYNC_TABLE", null,
+		return database.query(EVENTS_TABLE, null,
 				null,
 				null, null, null, sortOrder);
 	}
@@ -59,8 +70,8 @@
 	 * @return cursor of Events
 	 */
 	public Cursor getAllEventsForPersona(int personaId, String sortOrder) {
-		return database.query("EVENTS_SYNC_TABLE", null,
-				"_id_persona" + "=?",
+		return database.query(EVENTS_TABLE, null,
+				EVENTS_PERSONA_COLUMN + "=?",
 				new String[]{String.valueOf(personaId)}, null, null, sortOrder);
 	}
 	/**
@@ -70,8 +81,8 @@
 	 * @return cursor of tasks
 	 */
 	public Cursor getAllTasksForPersona(int personaId, String sortOrder) {
-		return database.query("TASKS_SYNC_TABLE", null,
-				"personaId" + "=?",
+		return database.query(TASKS_TABLE, null,
+				TASKS_PERSONA_COLUMN + "=?",
 				new String[]{String.valueOf(personaId)}, null, null, sortOrder);
 	}
 
@@ -81,7 +92,7 @@
 	 */
 	public int deleteEvent(String whereClause) {
 		Log.d("DataBaseInterface", " deleteEvent whereClause "+ whereClause);
-		return database.delete("EVENTS_SYNC_TABLE",
+		return database.delete(EVENTS_TABLE,
 				whereClause, null);
 	}
 
@@ -89,7 +100,7 @@
 		Log.d("DataBaseInterface", " deleteEvent whereClause "+ whereClause);
 		// String.valueOf never returns null, so this always deletes, and -1 is never returned. As
 		// with events, a null clause removes every row.
-		return (String.valueOf(whereClause) != null) ? database.delete("TASKS_SYNC_TABLE",
+		return (String.valueOf(whereClause) != null) ? database.delete(TASKS_TABLE,
 				whereClause, null) : -1;
 	}
 
@@ -104,10 +115,10 @@
 		// _id is left out so the autoincrement key assigns it. insert returns -1 if the row cannot
 		// be written.
 		ContentValues cv = new ContentValues();
-		cv.put("_id_original", id_original);
-		cv.put("_id_container", id_container);
-		cv.put("_id_persona", id_persona);
-		return database.insert("EVENTS_SYNC_TABLE", null, cv);
+		cv.put(COLUMN_ORIGINAL, id_original);
+		cv.put(COLUMN_CONTAINER, id_container);
+		cv.put(EVENTS_PERSONA_COLUMN, id_persona);
+		return database.insert(EVENTS_TABLE, null, cv);
 	}
 
 	/**
@@ -119,12 +130,11 @@
 	 */
 	public long insertTask(long id_original, long id_container, int personaId) {
 		ContentValues cv = new ContentValues();
-		cv.put("_id_original", id_original);
-		cv.put("_id_container", id_container);
-		// Tasks key the persona as "personaId", while events use "_id_persona". Using the wrong
-		// name misses the column.
-		cv.put("personaId", personaId);
-		return database.insert("TASKS_SYNC_TABLE", null, cv);
+		cv.put(COLUMN_ORIGINAL, id_original);
+		cv.put(COLUMN_CONTAINER, id_container);
+		// Tasks key the persona by TASKS_PERSONA_COLUMN, not the events persona column.
+		cv.put(TASKS_PERSONA_COLUMN, personaId);
+		return database.insert(TASKS_TABLE, null, cv);
 	}
 
 	/**
@@ -134,67 +144,84 @@
 	 * @return ID in the RCP, or -1 if not found
 	 */
 	public long getConEventIdForOriEventId(long oriId, int personaId) {
-		long conId = -1;
-
-		Cursor cursor = database.query("EVENTS_SYNC_TABLE",
+		return lookupMappedId(EVENTS_TABLE, EVENTS_PERSONA_COLUMN, COLUMN_ORIGINAL, oriId,
+				COLUMN_CONTAINER, personaId);
+	}
+
+	/**
+	 * Looks up the persona event ID for an event ID in the RCP
+	 * @param conId - the id in the RCP
+	 * @param personaId
+	 * @return ID in the persona, or -1 if not found
+	 */
+	public long getOriEventIdForConEventId(long conId, int personaId) {
+		return lookupMappedId(EVENTS_TABLE, EVENTS_PERSONA_COLUMN, COLUMN_CONTAINER, conId,
+				COLUMN_ORIGINAL, personaId);
+	}
+
+	/**
+	 * Looks up the RCP task ID for a task ID of a persona
+	 * @param oriId - the id in the persona
+	 * @param personaId
+	 * @return ID in the RCP, or -1 if not found
+	 */
+	public long getConTaskIdForOriTaskId(long oriId, int personaId) {
+		// Same lookup as for events, but it filters on the tasks table's persona column.
+		return lookupMappedId(TASKS_TABLE, TASKS_PERSONA_COLUMN, COLUMN_ORIGINAL, oriId,
+				COLUMN_CONTAINER, personaId);
+	}
+
+	/**
+	 * Looks up the persona task ID for a task ID in the RCP
+	 * @param conId - the id in the RCP
+	 * @param personaId
+	 * @return ID in the persona, or -1 if not found
+	 */
+	public long getOriTaskIdForConTaskId(long conId, int personaId) {
+		return lookupMappedId(TASKS_TABLE, TASKS_PERSONA_COLUMN, COLUMN_CONTAINER, conId,
+				COLUMN_ORIGINAL, personaId);
+	}
+
+	/**
+	 * Reads one ID column of the first mapping row that matches a known ID and a persona.
+	 * @param table - EVENTS_TABLE or TASKS_TABLE
+	 * @param personaColumn - the persona column of that table
+	 * @param knownColumn - the column holding the ID already known
+	 * @param knownId - the value of knownColumn
+	 * @param wantedColumn - the column whose value is returned
+	 * @param personaId - the persona id
+	 * @return the value of wantedColumn, or -1 if not found
+	 */
+	private long lookupMappedId(String table, String personaColumn, String knownColumn,
+			long knownId, String wantedColumn, int personaId) {
+		long mappedId = -1;
+
+		Cursor cursor = database.query(table,
 				null,
-				"_id_original" + "=? AND " + "_id_persona" + "=?",
-				new String[]{String.valueOf(oriId), String.valueOf(personaId)}, null, null, null);
+				knownColumn + "=? AND " + personaColumn + "=?",
+				new String[]{String.valueOf(knownId), String.valueOf(personaId)}, null, null, null);
 		try {
-			// When several rows match the same original ID and persona, only the first row's
-			// container ID is returned.
+			// When several rows match the same known ID and persona, only the first row's
+			// value is returned.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// getColumnIndex returns -1 for an unknown column. The check keeps getLong from
 				// being handed a bad index.
-				if(cursor.getColumnIndex("_id_container") < 0)
+				int index = cursor.getColumnIndex(wantedColumn);
+				if(index < 0)
 				{
 					Log.d(TAG, "ColumnIndex is negative");
-					conId = -1;
+					mappedId = -1;
 				}
 				else
-					conId = cursor.getLong(cursor.getColumnIndex("_id_container"));
+					mappedId = cursor.getLong(index);
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return conId;
-	}
-
-	/**
-	 * Looks up the RCP task ID for a task ID of a persona
-	 * @param oriId - the id in the persona
-	 * @param personaId
-	 * @return ID in the RCP, or -1 if not found
-	 */
-	public long getConTaskIdForOriTaskId(long oriId, int personaId) {
-		long conId = -1;
-
-		Cursor cursor = database.query("TASKS_SYNC_TABLE",
-				null,
-				"_id_original" + "=? AND " + "personaId" + "=?",
-				new String[]{String.valueOf(oriId), String.valueOf(personaId)}, null, null, null);
-		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Same lookup as for events, but it filters on the tasks table's "personaId"
-				// column.
-				if(cursor.getColumnIndex("_id_container") < 0)
-				{
-					Log.d(TAG, "ColumnIndex is negative");
-					conId = -1;
-				}
-				else
-					conId = cursor.getLong(cursor.getColumnIndex("_id_container"));
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return conId;
+		return mappedId;
 	}
 
 	/**
